The max-records input only accepts 1 to 200, but that range lives in an annotation. Callers who turn a user's page size into this request have to hard-code 200 and do their own clamping. Otherwise a value such as 0 or 500 goes through untouched and fails only when the call runs. The request should offer a simple way to use a page size that always fits the allowed range, including asking for the largest page.

Today the request keeps maxRecords as a nullable Integer, and setMaxRecords and withMaxRecords store whatever they are given. The only record of the allowed range is the @Range(min="1", max="200") annotation on setMaxRecords. That is metadata for whatever builds and checks the call, probably the framework or the server. A Java caller cannot use it as a number. Anyone paging through job init state records with a configurable page size has to copy the 1 and 200 into their own code and clamp by hand. If they skip that, withMaxRecords(500) or withMaxRecords(0) is stored as given and the problem only shows up once the call is sent.

I want two things. The first is public int constants for the bounds, MAX_RECORDS_MIN and MAX_RECORDS_MAX, so callers can refer to the limits by name. Their comments say they mirror the @Range on setMaxRecords. The second is a fluent method, withClampedMaxRecords(int pageSize), that stores the page size limited to those bounds. There is also a small companion, withLargestPage(), that delegates to it with MAX_RECORDS_MAX, because "give me as many as allowed per call" is the common case when draining an iteration. The annotation takes string attributes, so it stays as it is. I also leave setMaxRecords and withMaxRecords exactly as they are. I considered making withMaxRecords itself clamp or throw, but that would silently change what existing callers get. Null has to stay possible there too, because null means the element is left out of the request. The new method takes a primitive int, so it always sets a value. Callers who want the element omitted keep using withMaxRecords(null).

Both additions are static constants or methods, so the serialized form of the request does not change and serialVersionUID can stay at 1L. equals and hashCode already compare maxRecords, so a clamped value behaves like any other stored value. A request built with withClampedMaxRecords(500) equals one built with withMaxRecords(200).

For examples with values: under the present lines, withMaxRecords(500) leaves getMaxRecords() at 500, and withMaxRecords(0) leaves it at 0. Both are outside the declared range. Under the new lines, withClampedMaxRecords(500) gives 200, withClampedMaxRecords(0) gives 1, withClampedMaxRecords(-7) also gives 1, and withClampedMaxRecords(50) gives 50. withLargestPage() gives 200. The computation is Math.max(MAX_RECORDS_MIN, Math.min(MAX_RECORDS_MAX, pageSize)), so both ends are inclusive, matching the inclusive min and max of the annotation. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, because nothing is added or subtracted.

A test should pin the boundaries: 1 and 200 pass through unchanged, 0 becomes 1, and 201 becomes 200. It should check that withLargestPage() yields MAX_RECORDS_MAX. It should also check that the constants still equal the strings in the @Range annotation on setMaxRecords, read by reflection, so the two cannot drift apart. Finally, it should confirm that withMaxRecords keeps storing values unchanged, including null.

@@ -33,6 +33,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest value the max-records input accepts, as declared by the @Range on setMaxRecords.
+	 */
+	public static final int MAX_RECORDS_MIN = 1;
+	/**
+	 * Largest value the max-records input accepts, as declared by the @Range on setMaxRecords.
+	 */
+	public static final int MAX_RECORDS_MAX = 200;
+
+	/**
 	 * desiredAttributes and query are both JobInitStateInfo templates. The first selects which
 	 * attributes are returned and the second filters which records match.
 	 */
@@ -109,6 +118,26 @@
 	public JobInitStateGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	/**
+	 * Sets the maximum number of records to the given page size, clamped to the range the
+	 * max-records input accepts. Values below MAX_RECORDS_MIN become MAX_RECORDS_MIN and values
+	 * above MAX_RECORDS_MAX become MAX_RECORDS_MAX.
+	 *
+	 * @param pageSize the wanted number of records per call
+	 */
+	public JobInitStateGetIterRequest withClampedMaxRecords(int pageSize) {
+		this.maxRecords = Math.max(MAX_RECORDS_MIN, Math.min(MAX_RECORDS_MAX, pageSize));
+		return this;
+	}
+
+	/**
+	 * Requests the largest page the max-records input accepts, so that the iteration needs as
+	 * few calls as possible.
+	 */
+	public JobInitStateGetIterRequest withLargestPage() {
+		return withClampedMaxRecords(MAX_RECORDS_MAX);
 	}
 
 	/**
